The alarm part of the no-network test delivers the alarm to a receiver and reads the resulting service start twice, word for word. It also digs the alarm's intent out of a long chained lookup. The firing and the lookup should each be stated once, so later alarm cases can reuse them, with every check kept as it is.

The test withoutNetworkTheServicePausesAndItsAlarmRestartsIt ends with a passage about the retry alarm. It first pulls the saved intent out of the alarm manager through a single line of nested shadowOf calls: getNextScheduledAlarm, then operation, then getSavedIntent. After that it delivers the intent twice. Each time it builds a new ExpansionFilesAlarmReceiver, calls onReceive with app and the intent, and on the next line reads shadowOf(app).getNextStartedService(). The two rounds differ only in whether the result is expected to be non-null or null. The repetition hides what the test is saying: the alarm starts the service, and once the obb exists it does not.

I want two private helpers next to openDownloader. The first returns the intent the next scheduled alarm would broadcast. The second fires an alarm intent at a new receiver, the way the alarm manager would, and returns whatever service start that caused. The passage then reads as assertNotNull(fireAlarm(alarm)) and assertNull(fireAlarm(alarm)). I am not folding the assertion into the helper. The two expectations point in opposite directions, and the test should show its expectation at the call site.

Nothing in the behaviour changes. getNextStartedService pops the start it returns, so each fireAlarm call consumes exactly the start its own onReceive produced. That matches the present pairing of lines. The clearStartedServices call stays where it is, before the first firing, so the binding starts and the service start made when the downloader opened cannot reach the helper. The check on the alarm's component class name is untouched. With the network null, the first firing still has to yield a non-null started service intent. After obb.createNewFile(), the second firing still has to yield null, the same as today.

The binding checks in the other tests also repeat shadowOf(app) lookups. I leave them alone here, because this concern is only the alarm round trip. The comment above the alarm lookup still holds, since the helper returns the same saved intent.

@@ -68,6 +68,22 @@
         return ExpansionFilesHostExample.openDownloader(airActivity);
     }
 
+    /**
+     * The intent that the next scheduled alarm would broadcast.
+     */
+    private Intent scheduledAlarm() {
+        return shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Delivers the alarm's intent to a new receiver, as the alarm manager would, and returns the
+     * service start it caused, or null if it started none.
+     */
+    private Intent fireAlarm(Intent alarm) {
+        new ExpansionFilesAlarmReceiver().onReceive(app, alarm);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void noDownloadWithTheExpansionFileInPlace() throws Exception {
         assertTrue(obb.createNewFile());
@@ -109,15 +125,13 @@
 
         // The alarm's saved intent carries the extras of the service start, including the client's
         // pending intent, which the receiver passes on.
-        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = scheduledAlarm();
         assertEquals(ExpansionFilesAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
         // Cleared so that the next check sees only the start made by the receiver.
         shadowOf(app).clearStartedServices();
-        new ExpansionFilesAlarmReceiver().onReceive(app, alarm);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(fireAlarm(alarm));
         obb.createNewFile();
         // Once the obb exists, the same alarm starts nothing.
-        new ExpansionFilesAlarmReceiver().onReceive(app, alarm);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(fireAlarm(alarm));
     }
 }
